The per-patient event store in the migraine test fixture can only grow. Events go into a static map that lives for the whole test run, and nothing removes them. A test that reuses a patient id therefore sees events saved by an earlier test. The store also answers only one question: the first event with a given name and type. Tests need to be able to reset a patient or the whole store, take out a single saved event, save several events at once, and list every saved event of a type for a patient, in the order they were saved.

Today the fixture keeps saved events in EVENTS_PER_PATIENT, a static ConcurrentHashMap from patient id to a CopyOnWriteArraySet of PatientEventInfo. saveEventForPatient creates the set on first use with computeIfAbsent and adds the event. getEventForPatient walks that set in insertion order and returns the first event whose name equals the requested name and which is an instance of the requested type. Nothing else touches the map. Because the map is static and final, everything saved stays there until the JVM exits.

That causes real leaks between tests. A test suite commonly reuses small patient ids. Suppose one test saves the Anxiety symptom constant for patient 7 and a later test, also using patient 7, checks that no symptom named "Anxiety" exists yet. Under the present lines, getEventForPatient(7, "Anxiety", Symptom.class) still returns the earlier symptom, so the result depends on the order in which tests run. The later test has no way to start clean, because the map is private and there is no method that empties it.

The lookup is also too narrow for its job. The fixture is the natural place for a test to ask "which triggers did I record for this patient?". Today the only answer is to call getEventForPatient once per expected name and hope nothing unexpected is also present. A type-filtered listing lets a test assert the whole contents. For example, it can check that patient 7 has exactly the Stress and Caffeine triggers, in that order.

I want these operations: save a collection of events in one call; list all events of one type for a patient; remove one event chosen the same way getEventForPatient chooses it; forget everything saved for one patient; and forget everything for all patients. The last one is what a test base class would call in a tear-down method. The per-patient one suits a test that only owns a single id.

The removal and the lookup have to pick the same element. Otherwise a test could remove something other than what getEventForPatient would have returned. So I move the loop out of getEventForPatient into a private helper, firstMatch, which both methods call. The loop itself stays exactly as it is: the name is compared with equals, type.isInstance checks the type, and type.cast returns the element. The comment that explained isInstance moves with the loop, and the comment about the shared insertion-ordered set is copied onto the helper while also staying on getEventForPatient. getEventForPatient then becomes a null check on the set followed by a call to the helper, and its results do not change for any input.

The set-creating computeIfAbsent call also gets its own small helper, eventsFor. The single save and the bulk save then both go through one place that guarantees at most one set per patient. The comment explaining why computeIfAbsent is used moves onto that helper. The comment about CopyOnWriteArraySet skipping duplicates and keeping insertion order stays on saveEventForPatient, where the add happens.

For the bulk save, I could loop over saveEventForPatient. Calling addAll on the set does the same thing more directly. CopyOnWriteArraySet.addAll still skips elements equal to ones already present and appends the rest in the collection's iteration order. The parameter type is Collection<? extends PatientEventInfo<?>>, so a List of PainTrigger or a mixed list can be passed. An empty collection returns early without calling eventsFor. This keeps the existing rule that a patient with nothing saved has no set.

Removal needs care because of concurrency. The obvious tidy-up would drop the patient's set from the map once it becomes empty. But saveEventForPatient may already have fetched that set through computeIfAbsent in another thread and be about to add to it. If I remove the set from the map in between, that save lands in a set nobody reads. So removeEventForPatient only removes the element and leaves the set in place, even when it ends up empty. It returns the removed event, or null when there was no match. It also returns null if events.remove reports that another thread took the element first. getEventForPatient already handles an empty set correctly, because the loop finds nothing and null is returned. I adjust its comment so it no longer claims that the only way to get null is to have no set.

Clearing a patient is EVENTS_PER_PATIENT.remove(patientId), and clearing everything is EVENTS_PER_PATIENT.clear(). Both drop whole sets, so they share the race described above. A save running at the same instant as a clear may go into the discarded set. For clearing that is acceptable, because a test calls it between tests, not while saves are in flight. I say so in the javadoc rather than add locking to a test fixture.

The listing method builds a new ArrayList while iterating the set, which is a CopyOnWriteArraySet snapshot. It keeps the elements that type.isInstance accepts and returns them through Collections.unmodifiableList. It returns a fresh list, not a view of the set. That way a caller cannot modify the store through the result, and later saves do not change a list the test already holds. A patient with no set gets an empty list, not null. That suits a listing, and it differs on purpose from the single lookup, whose null return stays as documented.

Here is how the listing behaves on an example. Patient 7 saves the Anxiety trigger, then the Anxiety symptom, then the Stress trigger. getEventsForPatient(7, PainTrigger.class) returns the Anxiety trigger and then the Stress trigger. getEventsForPatient(7, Symptom.class) returns only the symptom. If removeEventForPatient(7, "Anxiety", PainTrigger.class) runs next, it returns the Anxiety trigger. After that, getEventForPatient(7, "Anxiety", PainTrigger.class) gives null, while the same call with Symptom.class still gives the symptom.

Now the clearing case. Under the present lines, a second test on patient 7 that saves nothing still sees the symptom from the first test. Under the new lines, clearEventsForPatient(7) or clearAllEvents() in the first test's tear-down makes getEventForPatient(7, "Anxiety", Symptom.class) return null and getEventsForPatient(7, Symptom.class) return an empty list.

Other parts of the file need updating too. The file header comment describes the store as something getEventForPatient searches, and the class javadoc does not mention the store at all, so they should mention listing, removal and clearing. The comment on EVENTS_PER_PATIENT should say that saves outlive their test until cleared, and that removal leaves a possibly empty set behind. Collection and Collections need imports. The existing signatures of saveEventForPatient and getEventForPatient stay unchanged, so current callers compile and behave as before.

Tests for the fixture should pin down several things: insertion order and type filtering in the listing; unmodifiability of the returned list; removal of exactly the element getEventForPatient would return, with the other-typed event of the same name surviving; null from removal when nothing matches or the patient is unknown; the bulk save skipping duplicates and doing nothing for an empty collection; and both clear methods making later lookups return null and listings return empty, with clearEventsForPatient leaving other patients untouched.

@@ -2,8 +2,10 @@
  * Builds in-memory lookup values for triggers, relief actions, medications, symptoms, auras,
  * activities and locations from the SeedData name lists, then picks named constants out of each
  * list. It also keeps a per-patient store of saved event infos, which getEventForPatient searches
- * by name and type. The static fields run in textual order, so each find call must stay below the
- * map call that fills its list, or that list would still be null.
+ * by name and type and getEventsForPatient lists by type. removeEventForPatient takes one event
+ * out, and clearEventsForPatient and clearAllEvents empty the store again, so one test need not
+ * see another test's saves. The static fields run in textual order, so each find call must stay
+ * below the map call that fills its list, or that list would still be null.
  */
 package com.garbenor.service.migraine.test;
 
@@ -19,6 +21,8 @@
 import com.garbenor.service.migraine.Symptom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Definition of test data for various PatientEventInfo
+ * Definition of test data for various PatientEventInfo, plus a per-patient store of saved events
+ * that tests can fill, query, remove from and clear.
  */
 public final class MigraineTestFixture$PatientEventInfos {
 
@@ -141,17 +146,50 @@
         return CollectionUtils.find(source, ModelHelpers.findNamed(name));
     }
 
-    // cache of events per patient
+    // cache of events per patient. The map is static, so saves outlive the test that made them
+    // until clearEventsForPatient or clearAllEvents drops them; removeEventForPatient takes out
+    // one event but leaves the patient's set in place, possibly empty.
     private static final Map<Long, Set<PatientEventInfo<?>>> EVENTS_PER_PATIENT = new ConcurrentHashMap<>();
 
     public static void saveEventForPatient(long patientId, PatientEventInfo<?> e) {
-        // computeIfAbsent creates the set at most once per patient even when tests save
-        // concurrently, so two first saves for one patient do not overwrite each other's set.
-        Set<PatientEventInfo<?>> events = EVENTS_PER_PATIENT.computeIfAbsent(patientId,
-                k -> new CopyOnWriteArraySet<>());
         // CopyOnWriteArraySet skips an element equal to one already present, keeps insertion
         // order, and lets readers iterate a snapshot while saves continue.
-        events.add(e);
+        eventsFor(patientId).add(e);
+    }
+
+    /**
+     * Saves several events for the specified patient in the order the collection iterates them,
+     * with the same duplicate handling as saveEventForPatient. An empty collection saves nothing
+     * and creates no set for the patient.
+     *
+     * @param patientId the patient
+     * @param events    the events to save
+     */
+    public static void saveEventsForPatient(long patientId, Collection<? extends PatientEventInfo<?>> events) {
+        if (!events.isEmpty()) {
+            eventsFor(patientId).addAll(events);
+        }
+    }
+
+    /**
+     * Gets every event of a type saved for the specified patient
+     *
+     * @param patientId the patient
+     * @param type      the type of the events (must subclass from PatientEventInfo)
+     * @return the matching events in the order they were saved, as an unmodifiable list that is
+     *         empty when the patient has none
+     */
+    public static <T extends PatientEventInfo<T>> List<T> getEventsForPatient(long patientId, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Set<PatientEventInfo<?>> events = EVENTS_PER_PATIENT.get(patientId);
+        if (events != null) {
+            for (PatientEventInfo<?> e : events) {
+                if (type.isInstance(e)) {
+                    result.add(type.cast(e));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -167,14 +205,65 @@
         // of the requested type wins. If an "Anxiety" trigger was saved before an "Anxiety"
         // symptom, asking for Symptom.class skips the trigger.
         Set<PatientEventInfo<?>> events = EVENTS_PER_PATIENT.get(patientId);
-        // A patient with nothing saved has no set, so the method returns null.
-        if (events != null) {
-            for (PatientEventInfo<?> e : events) {
-                // isInstance accepts subclasses of the requested type, and cast then returns the
-                // element as that type without copying it.
-                if (e.getName().equals(eventName) && type.isInstance(e)) {
-                    return type.cast(e);
-                }
+        // A patient with nothing saved has no set, and one whose events were all removed keeps an
+        // empty set; either way the method returns null.
+        return events == null ? null : firstMatch(events, eventName, type);
+    }
+
+    /**
+     * Removes an event for the specified patient, chosen the same way getEventForPatient chooses
+     * it, so the removed event is the one that call would have returned.
+     *
+     * @param patientId the patient
+     * @param eventName name of the event
+     * @param type      the type of the event (must subclass from PatientEventInfo)
+     * @return the removed event, or null if the patient had no such event
+     */
+    public static <T extends PatientEventInfo<T>> T removeEventForPatient(long patientId, String eventName, Class<T> type) {
+        Set<PatientEventInfo<?>> events = EVENTS_PER_PATIENT.get(patientId);
+        if (events == null) {
+            return null;
+        }
+        T match = firstMatch(events, eventName, type);
+        // The set stays even when this empties it, because a concurrent save may already hold it
+        // and would otherwise add to a set nobody reads.
+        if (match != null && events.remove(match)) {
+            return match;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every event saved for the specified patient; other patients keep theirs. A save for
+     * the same patient running at the same moment may be lost with the rest.
+     *
+     * @param patientId the patient
+     */
+    public static void clearEventsForPatient(long patientId) {
+        EVENTS_PER_PATIENT.remove(patientId);
+    }
+
+    /**
+     * Forgets every event saved for every patient, for use between tests. A save running at the
+     * same moment may be lost with the rest.
+     */
+    public static void clearAllEvents() {
+        EVENTS_PER_PATIENT.clear();
+    }
+
+    // computeIfAbsent creates the set at most once per patient even when tests save
+    // concurrently, so two first saves for one patient do not overwrite each other's set.
+    static private Set<PatientEventInfo<?>> eventsFor(long patientId) {
+        return EVENTS_PER_PATIENT.computeIfAbsent(patientId, k -> new CopyOnWriteArraySet<>());
+    }
+
+    // Events of all types share one set, iterated in insertion order, and the first name match of
+    // the requested type wins. isInstance accepts subclasses of the requested type, and cast then
+    // returns the element as that type without copying it.
+    static private <T extends PatientEventInfo<T>> T firstMatch(Set<PatientEventInfo<?>> events, String eventName, Class<T> type) {
+        for (PatientEventInfo<?> e : events) {
+            if (e.getName().equals(eventName) && type.isInstance(e)) {
+                return type.cast(e);
             }
         }
         return null;
